The strip of numbered lesson dots in the course list gives no sign of which lesson the user jumped to. A tap scrolls to the lesson, but every dot looks as it did before, so the user loses their place in a long course. The dot tapped last should stand out by being slightly larger, and accessibility services should see it as selected, until another dot is tapped. Nothing is highlighted before the first tap. Every tap must still scroll, including a repeated tap on the same dot, and existing users of the strip must not need changes.

Today ItemViewHolder.bind writes two things to the layout, the lesson number and the status, and then installs a click listener whose only action is scrollToLesson(item.id). Nothing in the holder or in the adapter records that a tap took place. The dot therefore looks the same after the tap as before it, and the only feedback is the scrolling itself. Once that has finished, the strip no longer tells the user which lesson they chose.

The missing piece is a small amount of view state: which lesson was tapped last. I keep it in the adapter as a nullable lesson id that starts as null, so no dot is highlighted at first. An id is a better key than a position, because the click listener already works with item.id and its comment stresses that this is not a list position. If a later list moves the lesson to another place, a stored position would point at the wrong dot, whereas the id still matches the right one.

I considered putting a selected flag on SingleCourseLessonSelectorItem instead. DiffUtil would then find the changed dots by itself, since areContentsTheSame compares whole items. However, the item is a domain type that probably has other users, and whoever builds the list would have to learn about taps that so far only matter inside this strip. Keeping the state in the adapter leaves the item and the constructor alone. SingleCourseAdapter creates this adapter with scrollToLesson as its single argument, and that call still compiles and means the same.

For the appearance I set isSelected on binding.lesson and scale the same view to 1.2, against 1 for the other dots. The selected flag alone would probably change nothing on screen unless the dot's background has a selected state, but it does expose the state to accessibility services. The scale gives a visible difference without a new layout variable or colour. I avoid alpha because the default item animator cross-fades changed items through the alpha of the item view, and binding.lesson might be that very view. A highlight expressed as alpha could then be overwritten by the animation.

A tap changes at most two dots, the one that loses the highlight and the one that gains it, so those are the only ones I rebind. selectLesson stores the new id first and then notifies for the previous and the new lesson, so that both binds already read the updated value. Calling notifyDataSetChanged would be shorter, but it would rebind the separators and every untouched dot as well, and it would lose the item animations. The notifications happen inside a click listener, not during a layout pass, so RecyclerView accepts them.

To notify, I need the position that belongs to an id. I look it up at tap time by walking over itemCount and getItem, which is cheap for a list of lessons and always uses the list that the adapter currently holds. The DiffCallback comment says that separators carry negated lesson ids, so a positive lesson id cannot hit one. An id of 0 would be its own negation, though, so the lookup also requires the type to be SingleCourseLessonSelectorType.Item. If the previously selected lesson has left the list, the lookup returns null and no notification is sent for it.

Take three entries with ids 42, -42 and 57, where the lesson with id 42 has index 0. Under the present lines its dot shows 1, a tap on it calls scrollToLesson(42), and the dot does not change. Under the new lines the same tap stores 42, reports position 0 as changed, and then calls scrollToLesson(42), and the next layout pass rebinds position 0 at scale 1.2 with isSelected true. If the user next taps the lesson with id 57, position 0 is rebound at scale 1 with isSelected false, position 2 is rebound at scale 1.2, and scrollToLesson(57) is called.

Tapping the dot that is already highlighted needs care. selectLesson returns early in that case, so there is no needless rebind and no flicker, but the early return only leaves that function. The listener still goes on to scrollToLesson, so a user who has scrolled away can tap the same dot again to return. Recycling is the other trap: a holder that showed the highlighted dot may be reused for another lesson. For that reason bind always writes both the flag and the scale, for unselected dots as well as for the selected one.

Two things remain to be checked on a device. A dot at 1.2 times its size may be clipped if the strip leaves little room around it, in which case the layout needs some padding or the factor must shrink. The highlight also lives only as long as this adapter instance, so if the row that holds the strip is created anew, the strip starts again without one. I accept that for a hint about the last tap.

A test should bind a list with two lessons and a separator, and check that no dot is selected at first. It should then tap the first lesson and expect scrollToLesson to receive its id and only that dot to be selected and enlarged. Tapping the second lesson should move the highlight and reset the first dot to scale 1. A second tap on the same dot should call scrollToLesson again without any change notification. Finally, submitting a list without the selected lesson and then tapping another dot should work without an exception.

@@ -2,7 +2,8 @@
  * Shows the horizontal strip of numbered lesson dots inside the course list, with a dotted line
  * entry between each pair. The list comes from HorizontalItemViewHolder.constructList. Each dot
  * shows its lesson's number and status, and a tap hands the lesson's id to scrollToLesson, which
- * the fragment maps to a list position.
+ * the fragment maps to a list position. The dot tapped last stays highlighted until another one
+ * is tapped.
  */
 package com.calnotec.calnotec.ui.view.common.single_course
 
@@ -24,9 +25,20 @@
  */
 private const val ITEM = 0
 private const val DOTTED_LINE = 1
+/**
+ * Scale of the dot tapped last and of all the other dots.
+ */
+private const val SELECTED_SCALE = 1.2f
+private const val UNSELECTED_SCALE = 1f
 
 class SingleCourseLessonSelectorAdapter(private val scrollToLesson: (Int) -> Unit) :
     BaseRecyclerViewAdapter<SingleCourseLessonSelectorItem>(SingleCourseLessonSelectorAdapter.DiffCallback()) {
+
+    /**
+     * Id of the lesson whose dot was tapped last, or null before the first tap. It is an id and not
+     * a position, so it stays correct when a new list moves the lesson.
+     */
+    private var selectedLessonId: Int? = null
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position).type) {
@@ -48,6 +60,29 @@
             val binding = LayoutLessonSelectorDottedLineBinding.inflate(inflater, parent, false)
             DottedLineViewHolder(binding)
         }
+    }
+
+    /**
+     * Moves the highlight to the given lesson. Only the dots that lose or gain it are bound again.
+     */
+    private fun selectLesson(lessonId: Int) {
+        val previousLessonId = selectedLessonId
+        if (lessonId == previousLessonId) return
+
+        selectedLessonId = lessonId
+        previousLessonId?.let { notifyLessonChanged(it) }
+        notifyLessonChanged(lessonId)
+    }
+
+    /**
+     * Does nothing when the current list no longer has the lesson.
+     */
+    private fun notifyLessonChanged(lessonId: Int) {
+        val lessonPosition = (0 until itemCount).firstOrNull { position ->
+            val item = getItem(position)
+            item.type == SingleCourseLessonSelectorType.Item && item.id == lessonId
+        }
+        lessonPosition?.let { notifyItemChanged(it) }
     }
 
     /**
@@ -73,10 +108,22 @@
             // index is zero based, so index 0 shows 1 and a null index shows 0.
             binding.lessonNumber = (item.index ?: -1) + 1
             binding.status = item.status
+            bindSelection(item.id == selectedLessonId)
             binding.lesson.setOnClickListener {
                 // item.id is the lesson's id, not its position in the list.
+                selectLesson(item.id)
                 scrollToLesson(item.id)
             }
+        }
+
+        /**
+         * Always sets both states, because a recycled holder may still show the highlight.
+         */
+        private fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+            binding.lesson.isSelected = selected
+            binding.lesson.scaleX = scale
+            binding.lesson.scaleY = scale
         }
     }
 
